The accessors of the share item refer to their fields in two different ways. Some use the bare prefixed name and others put a redundant qualifier in front of a name that is already marked as a field. The select state is even read one way in its getter and the other way in `isSelected`. A reader stops to ask whether the difference means something, and it does not. Please simplify the accessors so that fields are referred to in one plain way throughout. Signatures, field names, stored values and results must all stay exactly as they are.

The accessors here do almost nothing: a getter returns a field and a setter stores its argument. With bodies that small, the only thing a reader can notice is how the field is written, and today that varies without cause. `getSelectState` returns `mSelectState`, while `isSelected` compares `this.mSelectState` with `SELECTED`. Both read the same int on the same object, yet they look as if they might not.

The two state checks show it best because they sit next to each other. `isBindAccount` returns `mBindState == BOUND`, and `isSelected` returns `this.mSelectState == SELECTED`. They have the same shape and do the same job for two different states, so they ought to read as a pair. The stray qualifier in the second one breaks that symmetry and invites a pointless look for a local variable or an inherited member.

The cause is a doubled marker. Every field carries the `m` prefix, which exists to tell fields from parameters and locals. Writing `this.` in front says the same thing again. The qualifier earns its place when a parameter shadows a field, as in a setter that assigns `this.id = id`. Here the field is `mId` and the parameter is `id`, so there is nothing to disambiguate.

Before dropping it I check that claim for every setter, since that is the only place where removal could change meaning. The thirteen parameters are `bindState`, `boundPicName`, `iconUrl`, `id`, `minAPILevel`, `minPlatForm`, `selectState`, `selectedPicName`, `shareName`, `unBindPicName`, `unSelectPicName`, `userName` and `usid`. None of them equals a prefixed field name, not even `minAPILevel`, which starts with an m of its own but differs from `mMinAPILevel`. The bodies declare no locals either. The bare name therefore resolves to the field in each case.

The reading side is simpler still. The seven getters concerned, from `getIconUrl` to `getUnSelectPicName`, and the check in `isSelected` take no parameters and declare no locals, so nothing can hide a field. That makes eight reads and thirteen writes, twenty-one accesses in all, and each loses only its qualifier.

I could settle the inconsistency the other way, by adding `this.` to the accessors that lack it. That would also give one style, but it would spread the redundant half of the marking instead of removing it. The prefix would still do all the work and every line would be longer for no gain. Going to the bare name leaves shorter bodies and matches how `getSelectState` and `isBindAccount` already read.

A third way is to keep `this.` and drop the prefix from the fields, which is a respectable convention too. I rule it out because it renames fields. An object like this is probably passed around or saved in serialized form, and there field names matter. I would have to check that before touching them. Leaving the names alone means the question never comes up, and the types and method signatures stay put as well.

Concrete values make the equivalence easy to see. Take an item on which `setMinAPILevel(14)` is called. Today the body runs `this.mMinAPILevel = minAPILevel`, the field becomes 14, and `getMinAPILevel` returns `this.mMinAPILevel`, which is 14. Afterwards the body runs `mMinAPILevel = minAPILevel`, the same field becomes 14, and the getter returns `mMinAPILevel`, again 14.

The state check behaves the same way. After `setSelectState(SELECTED)`, `isSelected` compares the stored value with `SELECTED` and gives true, both with the qualifier and without it. If a caller passes some other int, say `SELECTED + 5`, the setter still stores it unchecked, `getSelectState` hands it back, and `isSelected` gives false. I add no validation or normalisation, because a stricter setter would be a different change with visible effects. A null passed to a string setter is likewise stored and returned as before.

The real risk is a slip of the hand. If I removed the `m` along with the qualifier, `setShareName` would read `shareName = shareName`, which compiles, assigns the parameter to itself and leaves the field untouched. The similar picture names are the other trap: `mSelectedPicName`, `mUnSelectPicName`, `mUnBindPicName` and `mBoundPicName` are all strings, so a mix-up between them would also compile. I therefore remove exactly the qualifier and keep every remaining name as it stands.

A test worth having would pin down precisely those slips. It would give each setter its own distinct value, for example a different string for each picture name, and then read every property back through its getter once all of them are set. Setting everything first matters, because a setter that writes to a neighbour's field would then overwrite a value or leave one missing. For the two checks, it would set the select state to `SELECTED` while the bind state is something other than `BOUND`, expect `isSelected` to be true and `isBindAccount` to be false, and then swap them. Such a test should pass equally before and after, which is the point of a pure simplification.

Nothing else has to follow. No caller can tell the difference, since the methods keep their names, parameters and return types, and each one touches the same field as before. I also leave the order of the accessors alone: moving each getter next to its setter might be pleasant, but it would bury a small uniform cleanup under moved code and make the one thing worth checking, that each name is unchanged, much harder to verify.

@@ -67,19 +67,19 @@
 	}
 
 	public String getIconUrl() {
-		return this.mIconUrl;
+		return mIconUrl;
 	}
 
 	public String getId() {
-		return this.mId;
+		return mId;
 	}
 
 	public int getMinAPILevel() {
-		return this.mMinAPILevel;
+		return mMinAPILevel;
 	}
 
 	public String getMinPlatForm() {
-		return this.mMinPlatForm;
+		return mMinPlatForm;
 	}
 
 	public int getSelectImage() {
@@ -91,11 +91,11 @@
 	}
 
 	public String getSelectedPicName() {
-		return this.mSelectedPicName;
+		return mSelectedPicName;
 	}
 
 	public String getShareName() {
-		return this.mShareName;
+		return mShareName;
 	}
 
 	public int getUnBindImage() {
@@ -111,7 +111,7 @@
 	}
 
 	public String getUnSelectPicName() {
-		return this.mUnSelectPicName;
+		return mUnSelectPicName;
 	}
 
 	public String getUserName() {
@@ -127,7 +127,7 @@
 	}
 
 	public boolean isSelected() {
-		return this.mSelectState == SELECTED;
+		return mSelectState == SELECTED;
 	}
 
 	/**
@@ -147,54 +147,54 @@
 	}
 
 	public void setBindState(int bindState) {
-		this.mBindState = bindState;
+		mBindState = bindState;
 	}
 
 	public void setBoundPicName(String boundPicName) {
-		this.mBoundPicName = boundPicName;
+		mBoundPicName = boundPicName;
 	}
 
 	public void setIconUrl(String iconUrl) {
-		this.mIconUrl = iconUrl;
+		mIconUrl = iconUrl;
 	}
 
 	public void setId(String id) {
-		this.mId = id;
+		mId = id;
 	}
 
 	public void setMinAPILevel(int minAPILevel) {
-		this.mMinAPILevel = minAPILevel;
+		mMinAPILevel = minAPILevel;
 	}
 
 	public void setMinPlatForm(String minPlatForm) {
-		this.mMinPlatForm = minPlatForm;
+		mMinPlatForm = minPlatForm;
 	}
 
 	public void setSelectState(int selectState) {
-		this.mSelectState = selectState;
+		mSelectState = selectState;
 	}
 
 	public void setSelectedPicName(String selectedPicName) {
-		this.mSelectedPicName = selectedPicName;
+		mSelectedPicName = selectedPicName;
 	}
 
 	public void setShareName(String shareName) {
-		this.mShareName = shareName;
+		mShareName = shareName;
 	}
 
 	public void setUnBindPicName(String unBindPicName) {
-		this.mUnBindPicName = unBindPicName;
+		mUnBindPicName = unBindPicName;
 	}
 
 	public void setUnSelectPicName(String unSelectPicName) {
-		this.mUnSelectPicName = unSelectPicName;
+		mUnSelectPicName = unSelectPicName;
 	}
 
 	public void setUserName(String userName) {
-		this.mUserName = userName;
+		mUserName = userName;
 	}
 
 	public void setUsid(String usid) {
-		this.mUsid = usid;
+		mUsid = usid;
 	}
 }
